After a question is loaded from the server, its boolean outcome flags (correct, incorrect, omitted, marked) stay false. Every screen has to copy the 0/1 values into them by hand, flag by flag, and any place that forgets shows a wrong outcome or mark. The question itself should offer one step that brings the flags in line with the loaded outcome.

The outcome of a question lives twice in this class. The raw int fields isCorrect, isIncorrect, isOmitted and isMarked have getters only and come straight from Gson. The boolean fields correctAnswer, incorrectAnswer, omittedAnswer and markedQuestion start false and change only through setCorrect, setIncorrect, setOmitted and setMark(boolean). The header comment says plainly that nothing in the class keeps the two in step. So the copy from ints to booleans is left to every caller. The result screen reads getMarked() to decide whether the mark icon shows, and that only works if someone earlier called setMark(true) for each question where isMarked was 1. Each place that loads questions has to repeat four comparisons, and missing one gives a silent false.

I want a single public method on the question that copies the four raw values into the four flags, with 1 setting a flag and anything else clearing it. This mirrors how the server's values are described, as 0/1 numbers read once into the flags. I considered having the boolean getters fall back to the ints, but that would change what isCorrect() and getMarked() return today for questions whose flags a caller has set on purpose, for example after the user marks a question during a test. An explicit call keeps today's behaviour for existing code and lets new code opt in right after loading. I also keep the separate incorrect, omitted and mark ints out of it. They are read by the lists and navigators, and setMark(int) already has its own meaning, so touching mark here would change what those screens show.

Take a question loaded with isCorrect 1, isIncorrect 0, isOmitted 0 and isMarked 1. Today isCorrect() and getMarked() both return false until a caller sets them. After the new call, isCorrect() and getMarked() return true and isIncorrect() and isOmitted() return false. A question with isOmitted 1 and the others 0 gives isOmitted() true and the rest false. A stray value such as 2 is not 1, so it clears the flag rather than setting it.

The call overwrites all four flags, so a caller that has already changed a flag, say by marking during the test, should not call it afterwards, or the loaded value wins. A setter called after it still overrides the result as before. The raw ints themselves stay untouched, so getIsCorrect() and the other int getters return exactly what was loaded. Two comments become wrong and need mending: the header sentence claiming nothing keeps the kinds in step, and the field comment saying the flags stay false until a setter runs.

A test should load a question with each pattern of 0/1 values, call the method, and check the four boolean getters against the ints. It should also check that the int getters and getMark() are unchanged afterwards, and that a later setMark(false) still clears getMarked().

@@ -2,9 +2,10 @@
  * Holds one question of a test: its answers, media, abstract and answer statistics, the user's
  * answer and outcome, and per-question display state. It is filled from JSON through Gson, as the
  * @SerializedName shows, and can be written with Java serialization. The outcome exists twice: as
- * raw int fields with getters only, and as separate boolean fields with setters. Nothing in this
- * class keeps the two kinds in step; each changes only through its own setter. explanationVisible
- * is the only observable field, so a bound view follows it live.
+ * raw int fields with getters only, and as separate boolean fields with setters. The class keeps
+ * the two kinds in step only when asked: applyServerOutcome copies the raw values into the flags,
+ * and otherwise each changes only through its own setter. explanationVisible is the only
+ * observable field, so a bound view follows it live.
  */
 package com.garritec.bean;
 
@@ -78,8 +79,8 @@
     private ArrayList<AnswerStatistics> answerStatistics;
 
     /**
-     * Boolean outcome flags, false until a setter runs. setMark(boolean) writes markedQuestion and
-     * leaves the int mark alone.
+     * Boolean outcome flags, false until a setter or applyServerOutcome runs. setMark(boolean)
+     * writes markedQuestion and leaves the int mark alone.
      */
     private boolean correctAnswer;
     private boolean incorrectAnswer;
@@ -296,6 +297,20 @@
         markedQuestion = mark;
     }
 
+    /**
+     * Copies the server's 0/1 outcome values isCorrect, isIncorrect, isOmitted and isMarked into
+     * the boolean flags read by isCorrect(), isIncorrect(), isOmitted() and getMarked(). A value
+     * of 1 sets the flag and any other value clears it. The int fields, and the separate
+     * incorrect, omitted and mark values, keep their loaded values. Call it once after loading,
+     * before any flag is changed on purpose; a later setter call still overrides the result.
+     */
+    public void applyServerOutcome() {
+        correctAnswer = isCorrect == 1;
+        incorrectAnswer = isIncorrect == 1;
+        omittedAnswer = isOmitted == 1;
+        markedQuestion = isMarked == 1;
+    }
+
     public ObservableBoolean isExplanationVisible() {
         return explanationVisible;
     }
